A confirmation preview needs both the session data and the payment options, and today it is lost entirely if either request fails. When only the payment options cannot be loaded, the payment data, merchant data and country are thrown away too, although a screen could still show them. A caller should be able to choose to receive the preview with no payment options in that case. It must also be told about the failure, so that it does not mistake it for an empty list. Callers that do not ask for this must see the same failures as now.

getConfirmationPreview starts two async requests inside one coroutineScope, one for session data and one for payment options. Nothing catches a failure in either of them, so an exception from getPaymentOptions fails its async, which cancels the scope and the sibling request. The caller gets only the exception, even if getSessionData has already answered. The existing comment states this rule openly, so it is deliberate behaviour, but there is no way for a caller to choose otherwise.

The two requests are not equally important. Session data has to be mapped first because its feature flags are needed for every payment option, and it also carries the payment data and payment details that go into ConfirmationPreviewData. Without it there is no preview to build. Payment options depend on the session, but nothing in the session part depends on them. It therefore makes sense to tolerate a failure of the options request only, and to leave session data mandatory.

I make this opt-in through an optional last parameter, onPaymentOptionsFailure, which is null by default. GetRenneNixInteractor calls the function with just the session id, and that call has to compile and fail exactly as it does now. A Boolean would be a smaller parameter, but the caller would then receive an empty list with no means of telling a failed request from a session that really has no options. A handler that receives the Throwable settles both questions at once: passing it is the consent, and its invocation is the signal. Putting a new field on ConfirmationPreviewData would also work, but that means changing a shared model for the sake of one caller's choice.

The place where the exception is caught matters. A try around paymentOptions.await() would be too late, because by then the failed async has already cancelled the surrounding coroutineScope, and the preview could not be completed. supervisorScope would avoid that, but it would also stop an options failure from cancelling the session request for callers without a handler. I therefore catch inside the async block, and only when a handler is present. The block then completes normally with a Result, and the scope stays alive. Without a handler, the request runs uncaught and its success is merely wrapped in Result.success.

Cancellation needs separate treatment. If the session request fails while the options request is still running, the scope cancels the latter, and the suspended call normally ends with a CancellationException. The same happens when the user leaves the screen and the caller's coroutine is cancelled. Treating that as an options failure would be wrong, so the small helper resultOf rethrows CancellationException before its general catch. I do not use runCatching, because it would swallow cancellation along with everything else. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

I also want the handler to run at a predictable moment. If it ran inside the async block, it could report missing options and the whole call could still fail afterwards because of the session data. Keeping the failure in the Result lets me invoke the handler after the session data has been awaited and mapped. It is then called at most once per preview, and never when the session part has failed. After that, getOrNull and orEmpty turn the Result back into a non-null collection under the same name, zendaRixPaymentOptions, so its later use needs no change.

Take session id "s-1", where getSessionData succeeds and getPaymentOptions throws an IOException. Under the present lines the caller gets the IOException and no preview. Under the new lines, a call with only "s-1" still throws the IOException, while a call that also passes a handler gives the handler that IOException and returns a preview with the session's data and an empty options list. If getPaymentOptions returns two options for "s-1", both calls pass those two on, and the handler is never invoked.

The tolerance covers the request alone. An exception thrown while an option is being mapped still fails the preview, since it points to a defect or an unexpected response and not to an unavailable service. An exception thrown by the handler itself also propagates, which is what I would expect from a caller's own code. The comments that describe failure handling have to change as well, because their present wording no longer holds when a handler is passed.

Tests should pin down four cases: an options failure with no handler is rethrown; the same failure with a handler yields an empty list and exactly one invocation; a session failure is rethrown with the handler untouched, even if the options request has failed earlier; and cancelling the caller while the options request is pending ends in cancellation without reaching the handler. It is also worth checking that the two requests still overlap when a handler is passed.

@@ -2,8 +2,9 @@
  * Loads what a payment confirmation screen needs and confirms the chosen payment, using the
  * payment API for the network calls and the injected mappers to turn its responses into app
  * models. The preview path sends two requests at once and merges their results, handing the
- * session's feature flags to each payment-option mapping. The confirm path sends one request with
- * two client headers taken from the usage tracker. No state is kept between calls.
+ * session's feature flags to each payment-option mapping. A caller may accept a preview without
+ * payment options when only that request fails. The confirm path sends one request with two client
+ * headers taken from the usage tracker. No state is kept between calls.
  */
 package com.fenretia.wallet.zendarix.domain.repository
 
@@ -16,6 +17,7 @@
 import checkoutmapper.ZendaRixPaymentOptionMapper
 import com.fenretia.wallet.business.events.UsageEventTracker
 import com.fenretia.wallet.zendarix.data.network.model.ConfirmPaymentRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -31,20 +33,39 @@
         private const val HEADER_INSTANCE_ID = "CLIENT-INSTANCE-ID"
     }
 
-    // Session data and payment options are requested concurrently.
-    suspend fun getConfirmationPreview(paymentSessionId: String): ConfirmationPreviewData = coroutineScope {
+    /**
+     * Session data and payment options are requested concurrently.
+     *
+     * By default a failure of either request fails the whole preview. A caller that can do without
+     * the payment options passes [onPaymentOptionsFailure]: if only that request fails, the handler
+     * receives the failure and the preview is returned with no payment options. Session data is
+     * always required, and cancellation is never reported to the handler.
+     */
+    suspend fun getConfirmationPreview(
+        paymentSessionId: String,
+        onPaymentOptionsFailure: ((Throwable) -> Unit)? = null,
+    ): ConfirmationPreviewData = coroutineScope {
         val sessionData = async {
             zendaRixService.getSessionData(paymentSessionId)
         }
         val paymentOptions = async {
-            zendaRixService.getPaymentOptions(paymentSessionId)
+            // The failure has to be caught in here: once it leaves async, the scope is cancelled.
+            if (onPaymentOptionsFailure == null) {
+                Result.success(zendaRixService.getPaymentOptions(paymentSessionId))
+            } else {
+                resultOf { zendaRixService.getPaymentOptions(paymentSessionId) }
+            }
         }
 
         // Session data is awaited and mapped first because its feature flags are needed to map
         // every payment option. If either request fails, coroutineScope cancels the other and
-        // rethrows the failure.
+        // rethrows the failure, unless a handler accepts the failure of the payment options.
         val paymentSessionData = paymentSessionDataMapper.map(sessionData.await())
+        // The handler runs only now, so it is never called for a preview that lacks session data.
         val zendaRixPaymentOptions = paymentOptions.await()
+            .onFailure { onPaymentOptionsFailure?.invoke(it) }
+            .getOrNull()
+            .orEmpty()
         ConfirmationPreviewData(
             paymentSessionData.paymentData,
             paymentSessionData.paymentDetails,
@@ -74,6 +95,19 @@
     }
 
     /**
+     * Runs [request] and keeps its failure as a value. Cancellation is rethrown, because it means
+     * that the caller or the other request has stopped the work.
+     */
+    private suspend fun <T> resultOf(request: suspend () -> T): Result<T> =
+        try {
+            Result.success(request())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
+    /**
      * Both values are read from the tracker again on each confirmation. The timestamp header
      * carries the tracker's session id converted to text.
      */
